The car-checks view model starts tariff, driver, car and payment requests, but never says whether one is still under way. The screen calls a method that returns nothing and hears only about the final result or error. It has no reliable way to show progress or to hold back a second tap on a payment that is still waiting.

Please let the screen observe which requests are running, both together and for one kind of request. The state should survive a rotation and clear on success and on failure. Existing calls, results and errors must behave as they do today.

Every action here has the same shape. `createDriverCar`, `createPayment`, the two subscription payment methods, `getAllDrivers` and `getTariffs` each hand their arguments to a repository and return nothing. Except in `createSubscriptionPaymentMasterPass`, their comments say that the outcome arrives later through a data getter or an error getter. Between the call and that answer, the view model gives no sign that anything is happening.

That gap matters most for payments. Suppose the screen calls a subscription payment method with car id "c1" and tariff id "t1", and the user taps again before the answer comes. Today both calls go straight to `paymentGQLRepository`, and in between there is nothing to observe that would tell the screen to disable its button. With the new state, the first call turns the published set from empty into one holding `CREATE_SUBSCRIPTION_PAYMENT`, so the screen can react before a second tap.

The screen could keep its own flags, but that is the wrong home for them. An activity is recreated on rotation while the view model lives on, so a flag in the activity would be lost while the request still runs. The screen would also have to set and reset a flag around each call and in each of two observers. The view model already sees every start and can reach every outcome, so the knowledge belongs here.

I considered a single boolean for the whole view model and rejected it. The screen starts loading tariffs without a tap, and it also starts driver-car creation and payments. One boolean would make a slow tariff request look the same as a pending payment. A small `Operation` enum keeps the kinds apart, and the screen can watch the whole set or ask about one kind through `isRunning`.

The two subscription variants share one enum constant. They go to the same repository and differ only in whether a fingerprint is sent, and their answers come back through a single pair of getters. Nothing in that answer tells me which variant it belongs to, so two constants would promise a distinction I cannot keep. The plain payment from `createPayment` goes through another repository with its own pair, so it gets its own constant.

To learn when a request ends I use a `MediatorLiveData` that has each data stream and each error stream as a source. The value itself is ignored, because any delivery from either stream means the request has been answered. This leaves the existing getters alone: they still return the repository's own objects, and the screen keeps observing them exactly as it does now.

The one assumption that needs checking is how `SingleLiveEvent` behaves with a second observer. The usual form of that class guards only `observe`, and hands an event to one observer that way. A mediator attaches with `observeForever`, which that form leaves untouched, so the mediator probably does not take the event away from the screen. If this project's class overrides `observeForever` as well, the approach has to change, so I want a test on exactly that point. The usual form may also log a warning about multiple observers, which does no harm.

The payment repository comes from `getInstance`, so it probably outlives this view model and may still hold an answer from an earlier visit. When the mediator first becomes active it receives that old value. `markFinished` publishes only if the operation was actually in the set, so with no payment started the old answer changes nothing. The narrow exception is a payment started before anyone has observed the state for the first time; then an old answer could clear it early. Observing from the screen's creation, before the user can tap, avoids that.

The same shared repository raises the question of leaks. I do not need an `onCleared` for it. A mediator attaches to its sources only while it has an active observer and detaches when the last one goes inactive, so nothing in the long-lived repository keeps pointing at a finished view model. The price is that the set is only kept up to date while it is observed, and I say so in the comment on `getRunningOperations` so that nobody relies on `getValue` without an observer.

Detaching also covers an answer that arrives while the screen is in the background. When the screen returns, the mediator attaches again and compares versions, so it sees the newer value once and clears the operation. It would see only the latest value, though, and that is why I keep a set and not a counter. With a counter, two answers arriving in the background would be counted as one and the progress sign would never go away.

The set has its own limit. If `getTariffs` is called twice in quick succession, the second call finds `GET_TARIFFS` already present, and the first answer clears it even though the second request is still open. Likewise, an observer that restarts the same request from inside its own result callback may have the fresh mark cleared by the very answer it is reacting to. I accept both: a sign that ends slightly early is better than one that sticks. I also do not block repeated calls here, since that would alter what callers get today.

Order matters inside each action. The mark is set before the repository is called, so a repository that answers at once still finds the operation in the set and clears it. Marking afterwards would leave such a request looking busy for good. The published value is an unmodifiable copy, so an observer can neither change my bookkeeping nor find an earlier value changing under it. The starting value is an empty set, published at the end of the constructor, so a new observer gets an answer immediately.

`setValue` must run on the main thread, and now the constructor and the action methods use it. View models are built there, and the screen's calls come from its own callbacks, which are almost certainly on that thread too. I prefer `setValue` to `postValue` because the button should be disabled before the next tap is handled. One wording also has to change: the comment in `getTariffs` says it only starts the request, and that would no longer be true.

A test should pin down a few things with an observer attached. After `getTariffs` the set holds just `GET_TARIFFS`, and a value on either the data or the error stream empties it. A driver-car request and a tariff request running together must clear independently, with `isRunning` true for one and false for the other. An old payment answer with nothing started must leave the set empty. Finally, the screen's own observer on a `SingleLiveEvent` must still receive its event while the running state is observed.

@@ -14,11 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.apollographql.apollo.exception.ApolloException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.raldanor.okauto.CreateSubscriptionPaymentMutation;
 import kz.raldanor.okauto.DriverCarCreateMutation;
@@ -58,6 +63,28 @@
     private ConfigRepository configRepository;
 
     /**
+     * The kinds of request this view model can start. Each kind matches one pair of data and error
+     * getters, so both subscription payment methods count as the same operation.
+     */
+    public enum Operation {
+        CREATE_DRIVER_CAR,
+        CREATE_PAYMENT,
+        CREATE_SUBSCRIPTION_PAYMENT,
+        GET_DRIVERS,
+        GET_TARIFFS
+    }
+
+    /**
+     * Operations that were started and not yet answered. It is a set and not a counter, because
+     * answers that arrive while nobody observes are delivered only once, as the latest value.
+     */
+    private final EnumSet<Operation> startedOperations = EnumSet.noneOf(Operation.class);
+    /**
+     * Publishes copies of startedOperations and listens to the repositories for the answers.
+     */
+    private final MediatorLiveData<Set<Operation>> runningOperations = new MediatorLiveData<>();
+
+    /**
      * Every collaborator is created here, so any getter can be called straight after construction;
      * only the controller and the car repository take the application.
      */
@@ -73,6 +100,23 @@
         this.paymentGQLRepository = PaymentGQLRepository.getInstance();
 
         this.configRepository = ConfigRepository.Companion.getInstance();
+
+        finishOn(Operation.CREATE_DRIVER_CAR,
+                driverGQLRepository.getCreateDriverCarData(),
+                driverGQLRepository.getCreateDriverCarError());
+        finishOn(Operation.CREATE_PAYMENT,
+                repository.getPaymentMutableLiveData(),
+                repository.getPaymentErrorMutableLiveData());
+        finishOn(Operation.CREATE_SUBSCRIPTION_PAYMENT,
+                paymentGQLRepository.getSubscriptionPaymentData(),
+                paymentGQLRepository.getSubscriptionPaymentError());
+        finishOn(Operation.GET_DRIVERS,
+                driverGQLRepository.getAllDriversData(),
+                driverGQLRepository.getGetAllDriversError());
+        finishOn(Operation.GET_TARIFFS,
+                tarrifGQLRepository.getTariffsData(),
+                tarrifGQLRepository.getTariffsError());
+        publishRunningOperations();
     }
 
     // ======= MUTATIONS =======
@@ -80,24 +124,28 @@
     public void createDriverCar(String driverId, String carNumber) {
         // Returns nothing; the created link arrives through getCreateDriverCarData and a failure
         // through getCreateDriverCarError.
+        markRunning(Operation.CREATE_DRIVER_CAR);
         driverGQLRepository.driverCarCreate(driverId, carNumber);
     }
 
     public void createPayment(String carNumber, Integer amount, Integer periodInMonths) {
         // amount and periodInMonths are passed on as given; the outcome arrives through
         // getPaymentMutableLiveData or getPaymentErrorMutableLiveData.
+        markRunning(Operation.CREATE_PAYMENT);
         repository.createPayment(carNumber, amount, periodInMonths);
     }
 
     public void createSubscriptionPaymentCloudpayments(String carId, String tariffId) {
         // The result arrives through getSubscriptionPaymentData, and a failure arrives as an
         // ApolloErrorModel through getSubscriptionPaymentError.
+        markRunning(Operation.CREATE_SUBSCRIPTION_PAYMENT);
         paymentGQLRepository.createSubscriptionPaymentWithCloudpayments(carId, tariffId);
     }
 
     public void createSubscriptionPaymentMasterPass(String carId, String tariffId) {
         // Unlike the Cloudpayments variant, this also sends the fingerprint taken from the
         // controller.
+        markRunning(Operation.CREATE_SUBSCRIPTION_PAYMENT);
         paymentGQLRepository.createSubscriptionPaymentWithMasterpass(carId, tariffId, controller.getMasterpassFingerprint());
     }
 
@@ -112,7 +160,50 @@
     public void getAllDrivers() {
         // Returns nothing; the driver list arrives through getAllDriversData and a failure through
         // getGetAllDriversError.
+        markRunning(Operation.GET_DRIVERS);
         driverGQLRepository.getAllDrivers();
+    }
+
+    // ======= RUNNING OPERATIONS =======
+
+    /**
+     * The operations that wait for an answer, empty when there are none. The set is kept up to
+     * date only while it is observed, so observe it instead of reading its value directly.
+     */
+    public LiveData<Set<Operation>> getRunningOperations() {
+        return runningOperations;
+    }
+
+    /**
+     * Tells whether one operation waits for an answer. The same value can arrive again when
+     * another operation starts or ends.
+     */
+    public LiveData<Boolean> isRunning(Operation operation) {
+        return Transformations.map(runningOperations, running -> running.contains(operation));
+    }
+
+    private <D, E> void finishOn(Operation operation, LiveData<D> data, LiveData<E> error) {
+        // Any delivery ends the operation, whatever the value is.
+        runningOperations.addSource(data, value -> markFinished(operation));
+        runningOperations.addSource(error, value -> markFinished(operation));
+    }
+
+    private void markRunning(Operation operation) {
+        // Called before the repository, so that an immediate answer still finds the mark.
+        if (startedOperations.add(operation)) {
+            publishRunningOperations();
+        }
+    }
+
+    private void markFinished(Operation operation) {
+        // A repository can still hold an answer from before; it is ignored if nothing was started.
+        if (startedOperations.remove(operation)) {
+            publishRunningOperations();
+        }
+    }
+
+    private void publishRunningOperations() {
+        runningOperations.setValue(Collections.unmodifiableSet(EnumSet.copyOf(startedOperations)));
     }
 
     // ======= OBSERVABLES =======
@@ -148,7 +239,9 @@
     // ======= TARIFF =========
 
     public void getTariffs() {
-        // Only starts the request; observe getTariffsData and getTariffsError for the outcome.
+        // Marks the request as running and starts it; observe getTariffsData and getTariffsError
+        // for the outcome.
+        markRunning(Operation.GET_TARIFFS);
         tarrifGQLRepository.getTariffs();
     }
 
